Tapping the like button on a feed-interaction card sends a new upvote for every accepted tap until the first response arrives, because the card only counts as liked once a request has succeeded. On a slow connection one message can get several identical upvotes, and a late failure of a repeat can show an error for a like that worked. A message should have at most one like on its way at a time, for feed and comment upvotes alike. Extra taps meanwhile should be ignored quietly but still tracked, and a failed like must be retryable.

The left button decides whether to send a like from one value, `getHasStar()`. While it is 0, a tap goes on to a request chosen by `likeType`. It is the success callback that calls `markLiked(requested, requestedItem)`, and that is what updates the body. Between sending the request and getting the answer, the body therefore still says "not liked", and nothing else records that a like is already on its way.

The only thing standing between a second tap and a second request is `throttleFirst(500, TimeUnit.MILLISECONDS)`. That absorbs a double tap, but it knows nothing about the network. Suppose taps land at 0 and 600 ms and the first response arrives at 900 ms. Under the present lines both taps see `hasStar` 0 and both reach `upvoteFeed` with the same arguments. With the new lines the first tap registers the body and sends the request, the second finds it registered and returns, and only one upvote goes out.

The duplicate is more than wasted traffic. Both callbacks act on the same captured body, so two successes would mark it twice, which is probably harmless. If the server rejects the repeat, though, `onFail` shows its `errorMsg` even though the like itself went through. How the server treats a repeated upvote I can only guess, but the client should not depend on it being lenient.

A longer throttle is the obvious small change, and I reject it. No fixed window matches an unknown response time: a short one still lets duplicates through, and a long one delays a retry after a quick failure. Setting `hasStar` to 1 before sending would block repeats too, but it would show the "already liked" toast for a like that may yet fail, and it would have to be rolled back in two callbacks of each request. I prefer to keep "liked" and "waiting" as separate facts.

A single boolean in the holder is also wrong. Both request methods capture the body and item precisely because the holder can be rebound before the answer comes. With one flag, a pending like on message A would block a like on message B once B is bound to the same view. So I record the waiting bodies themselves in a set, and each callback releases the body it captured, not whatever is bound by then.

I make that set static. The adapter creates these holders for a message list, so a message that scrolls away and back may well land in a different holder, and a per-holder set would have no memory of the request. The set holds bodies only, never views or a context, and a body leaves it when its callback runs. Comparing by identity avoids relying on whatever `equals` the body class may have. The limit is that if the list is reloaded and yields a new body object for the same message, the new object is not recognised as waiting. Whether that happens depends on how items are rebuilt, which still has to be checked.

The check belongs in the two request methods and not in the click handler. `requestCommentLike` is public, so a guard in the handler alone would leave a direct call unprotected. With the guard inside, such a call is also ignored while a like for that body is waiting, which is the one difference a direct caller could notice. The handler's conditions stay as they are, so the tracking event still goes out for a tap that sends nothing. I add no toast for that tap, since the first one is already being dealt with.

Release has to happen on all three outcomes. Take a tap at 0 ms, a network error at 400 ms and another tap at 700 ms: today the second tap sends a new request, and it must keep doing so. If `onException` or `onFail` forgot to release the body, that message could not be liked again through the same object. I put the release first in each callback, so trouble while showing a message cannot leave the body stuck. A request that never reports any outcome would still leave it registered; I expect the client to end every call in one of these callbacks, but that deserves a check.

I use a plain set without locking. Registration happens on a tap, and the callbacks show toasts and go on to mark the card, so both sides probably run on the main thread. The guard sits after the params have been read and directly before the body is captured, so the early return for absent params never leaves anything registered.

A test should hold the response back and tap twice, more than 500 ms apart, expecting one service call and two tracking events, for `likeType` 0 and for 1. It should then deliver a failure and expect the next tap to send again. One more case rebinds the holder to a second message while the first is waiting and expects that second message to be likeable at once.

@@ -4,7 +4,8 @@
  * preview (with an optional image and play icon), the right button and the like icon. The click
  * handlers read those fields when a click happens, so they act on whatever bind set last. The left
  * button sends one of two upvote requests, chosen by the button's likeType. A successful request
- * goes through markLiked, which updates the body, the icon and the stored like state. The left
+ * goes through markLiked, which updates the body, the icon and the stored like state. While a
+ * like for a body is waiting for its response, no second one is sent for that body. The left
  * button, the right button, the card click and each bind also send tracking events.
  */
 package com.zalvotec.who.friend.widget.viewholder;
@@ -26,7 +27,10 @@
 import com.zalvotec.who.friend.adapter.MessageListAdapter;
 import com.zalvotec.who.friend.widget.MessageViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -50,6 +54,15 @@
 public class FeedInteractiveMessageViewHolder extends MessageViewHolder {
 
     /**
+     * Bodies whose like request has been sent and not answered yet, compared by reference. Shared
+     * by all holders, because a message can be bound to another holder while its request is still
+     * running. Every request callback takes its body out again, so a failed like can be retried.
+     * Used on the main thread only.
+     */
+    private static final Set<MsgBodyFeedInteractive> PENDING_LIKES =
+            Collections.newSetFromMap(new IdentityHashMap<MsgBodyFeedInteractive, Boolean>());
+
+    /**
      * Body of the currently bound message, cast in bind. Click handlers read it, and markLiked
      * compares it by reference to tell whether the holder has been rebound since a request
      * started.
@@ -106,10 +119,12 @@
         RxView.clicks(leftButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // hasStar 0 means not yet liked, and any other value shows the "already liked"
-                // toast. likeType 0 sends a feed upvote and 1 sends a comment upvote. A missing
-                // left button or any other likeType sends no request, but the tracking event below
-                // is still sent.
+                // The throttle only spaces taps out, so a tap can arrive while the like from an
+                // earlier one is still waiting for its response. hasStar is still 0 then, and the
+                // request methods ignore the tap. Any other hasStar value shows the "already
+                // liked" toast. likeType 0 sends a feed upvote and 1 sends a comment upvote. A
+                // missing left button or any other likeType sends no request either. The tracking
+                // event below is sent in all of these cases.
                 if (interactive.getHasStar() == 0) {
                     if (interactive.getLeftButton() != null && interactive.getLeftButton().likeType == 0) {
                         requestLeftButtonAction();
@@ -161,7 +176,8 @@
 
     /**
      * Reads feedId, opType and position from the left button's params. A missing key is passed as
-     * null. Returns without a request when the body, the button or its params are absent.
+     * null. Returns without a request when the body, the button or its params are absent, or when
+     * a like for the same body is still waiting for its response.
      */
     private void requestLeftButtonAction() {
         if (interactive == null || interactive.getLeftButton() == null || interactive.getLeftButton().params == null) {
@@ -171,6 +187,10 @@
         String feedId = params.get("feedId");
         String opType = params.get("opType");
         String phoneType = params.get("position");
+        // add returns false when this body already has a like on its way.
+        if (!PENDING_LIKES.add(interactive)) {
+            return;
+        }
         // Captures the body and item at request time so the callbacks mark the message that was
         // clicked, even if the holder is rebound to another message before the response arrives.
         final MsgBodyFeedInteractive requested = interactive;
@@ -182,6 +202,7 @@
                 .subscribe(new HttpResultCallback<JsonElement>() {
                     @Override
                     public void onFail(int errorCode, String errorMsg, JsonElement data) {
+                        PENDING_LIKES.remove(requested);
                         // Server-side failure: shows the server's error message and leaves the
                         // like state unchanged.
                         AppToastUtil.showMessage(errorMsg);
@@ -189,12 +210,14 @@
 
                     @Override
                     public void onSuccess(JsonElement data, String desc) {
+                        PENDING_LIKES.remove(requested);
                         // Marks the captured message as liked, not whatever is bound now.
                         markLiked(requested, requestedItem);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        PENDING_LIKES.remove(requested);
                         // For a V2ApiException, shows its error description. Any other throwable
                         // shows a generic network error toast.
                         if (throwable instanceof V2ApiException) {
@@ -223,6 +246,10 @@
         String sourceType = params.get("sourceType");
         String commentId = params.get("commentId");
         String phoneType = params.get("position");
+        // Same check as in requestLeftButtonAction: one like at a time for each body.
+        if (!PENDING_LIKES.add(interactive)) {
+            return;
+        }
         // Captured for the same reason as in requestLeftButtonAction, so a late response marks the
         // clicked message.
         final MsgBodyFeedInteractive requested = interactive;
@@ -232,16 +259,19 @@
                 .subscribe(new HttpResultCallback<JsonElement>() {
                     @Override
                     public void onFail(int errorCode, String errorMsg, JsonElement data) {
+                        PENDING_LIKES.remove(requested);
                         AppToastUtil.showMessage(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(JsonElement data, String desc) {
+                        PENDING_LIKES.remove(requested);
                         markLiked(requested, requestedItem);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        PENDING_LIKES.remove(requested);
                         if (throwable instanceof V2ApiException) {
                             AppToastUtil.showMessage(((V2ApiException) throwable).getErrorDesc());
                         } else {
